When the event picker layout and its binding disagree, the failure should be clean and should say which view is at fault. Today, if a required child is absent and its id is unknown to the resources, the caller gets a Resources.NotFoundException instead of the missing-view error. A child of the wrong type gives a cast error that names no id. In both cases, and for an ordinary missing child, an attaching inflate has already put the unusable view into the parent. Keep the exception types and the present missing-view text for known ids, show an unknown id in hex, name the id on a type mismatch, and leave the parent untouched on failure.

bind looks up six children in a nest of null checks. One variable, i, holds the id last tried, and a single throw at the bottom turns that id into a name for the message. That works when the id is a real resource that simply is not in this view tree. It works badly in the other ways a layout and its binding can drift apart, and those are the cases where a good message matters most.

The first weak spot is the call to getResourceName inside the throw. The comment above it already admits that an id unknown to the resources makes it throw Resources.NotFoundException instead. The ids come from ViewIds, which probably holds plain constants kept in step with the resources. If one of them goes stale, no child can match it, so the lookup returns null, and then the name lookup fails for the same reason. The intended NullPointerException is never built, and the caller gets a different exception that speaks of a resource and not of a required view.

The second weak spot is type. findChildViewById is generic in its return type, so assigning its result to a TextView or a NumberPicker hides a cast. If the id for the day picker lands on a plain TextView, that hidden cast fails with a ClassCastException that mentions two classes and no id. With three fields of type NumberPicker and two of type TextView, the class alone does not say which lookup went wrong.

The third is in inflate. It adds the new root to viewGroup first and calls bind afterwards. If bind throws for any reason, the parent keeps a child that nobody holds a binding for. A caller that catches the failure and tries again, or shows something else, ends up with a dead date picker in its container. The lookups only walk down from the root, so they do not need the parent to hold it. Binding first and attaching second gives the same result on success and leaves the parent alone on failure.

For the lookups I want one small private helper that takes the root, the id and the expected class, and either returns the typed child or throws. The smaller option is to keep the nest and wrap only the final getResourceName in a try. That would cure the first problem but not the second, because the cast fails at the assignment, before control ever reaches the bottom. Checking the type within the nest would mean six more conditions and a second way out for each. With a helper, the id, the expected type and the failure sit together, and bind reads as six lookups followed by the constructor call.

The exception types stay as they are: NullPointerException for an absent child, ClassCastException for one of the wrong class. Anything that already tells these apart keeps working, and the text for a known id remains "Missing required view with ID: " followed by the resource name. The one type that does change is the Resources.NotFoundException, which becomes the NullPointerException that was meant all along. I catch only that exception around the name lookup, so any other fault there still surfaces.

Take a tree without the month picker, where its id is 0x7f0a0123 and the resources do not know that number. At present, the fourth lookup succeeds, the fifth returns null, i holds 0x7f0a0123, and getResourceName throws Resources.NotFoundException. With the helper, the fifth lookup throws NullPointerException with the text "Missing required view with ID: 0x7f0a0123". If the resources do know the id, both give the same text with the resource name at the end.

Now take a tree where the day picker's id belongs to an android.widget.TextView, inflated with attachToViewGroup true into an empty parent. At present the parent goes from zero children to one, and then the hidden cast fails without naming the id. Afterwards the parent still has zero children, and the message names the id, says the view is an android.widget.TextView and says android.widget.NumberPicker was expected.

Some edges need care. The type check has to accept subclasses, since a Button is a perfectly good TextView, so it must be an instance test and not a comparison of classes. The order of the six lookups has to stay cancel, confirm, guideline, day, month, year, so that a layout with several faults still reports the same first one. The cast of the root to ConstraintLayout stays where it is, after the children. Naming the locals after the fields also makes the day, month, year order in the constructor call easy to check by eye, which helps because three arguments of one type can swap without any warning.

On the caller side, MonthYearPickerDialog uses the inflate that takes only a LayoutInflater and stores the result. No parent is involved there, so the new attach order does not affect it, and with a sound layout it gets the same binding as before. The opening comment says that both inflates end in bind, which stops being true once attaching comes last, so it needs rewording.

Tests should pin down four things. A missing child with a known id gives the present text. A missing child with an unknown id gives a NullPointerException with the hex form. A child of the wrong class gives a ClassCastException that contains the id. An attaching inflate that fails leaves the parent's child count unchanged, while one that succeeds raises it by one. A Button in the cancel slot is worth a case as well, to guard the subclass rule.

@@ -1,11 +1,13 @@
 /*
  * Binds a date picker made of day, month and year NumberPickers, cancel and confirm texts, and a
  * middle Guideline, under a ConstraintLayout root. A one-argument inflate builds the view with no
- * parent, next to the usual inflate that may attach to a parent. Both end in bind, which resolves
- * six child ids in order and throws on the first absent one.
+ * parent, next to the usual inflate that may attach to a parent. Both go through bind, which
+ * resolves six child ids in order and throws on the first that is absent or of the wrong type.
+ * A parent receives the view only after bind has succeeded.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,12 @@
     public static EventPickerBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToViewGroup) {
         View root = layoutInflater.inflate(LayoutIds.view_event_picker, viewGroup, false);
+        // Bind before attaching, so that a failed bind leaves no unusable view in the parent.
+        EventPickerBinding binding = bind(root);
         if (attachToViewGroup) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -76,33 +80,41 @@
      * order must match or the fields swap silently.
      */
     public static EventPickerBinding bind(View view) {
-        int i = ViewIds.btn_cancel;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.btn_confirm;
-            TextView textView2 = ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.guideline_middle;
-                Guideline guideline = ViewBindings.findChildViewById(view, i);
-                if (guideline != null) {
-                    i = ViewIds.picker_day;
-                    NumberPicker numberPicker = ViewBindings.findChildViewById(view, i);
-                    if (numberPicker != null) {
-                        i = ViewIds.picker_month;
-                        NumberPicker numberPicker2 = ViewBindings.findChildViewById(view, i);
-                        if (numberPicker2 != null) {
-                            i = ViewIds.picker_year;
-                            NumberPicker numberPicker3 = ViewBindings.findChildViewById(view, i);
-                            if (numberPicker3 != null) {
-                                return new EventPickerBinding((ConstraintLayout) view, textView, textView2, guideline, numberPicker, numberPicker2, numberPicker3);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView cancelButton = requireChild(view, ViewIds.btn_cancel, TextView.class);
+        TextView confirmButton = requireChild(view, ViewIds.btn_confirm, TextView.class);
+        Guideline middleGuideline = requireChild(view, ViewIds.guideline_middle, Guideline.class);
+        NumberPicker dayPicker = requireChild(view, ViewIds.picker_day, NumberPicker.class);
+        NumberPicker monthPicker = requireChild(view, ViewIds.picker_month, NumberPicker.class);
+        NumberPicker yearPicker = requireChild(view, ViewIds.picker_year, NumberPicker.class);
+        return new EventPickerBinding((ConstraintLayout) view, cancelButton, confirmButton,
+                middleGuideline, dayPicker, monthPicker, yearPicker);
+    }
+
+    /**
+     * The child is held as a plain View until its type is checked, so that a mismatch can name
+     * the id. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        // getResourceName turns the failing id into its resource name. An id unknown to the
-        // resources would make it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of the id, or the id in hex when the resources do not know it, so
+     * that the name lookup never hides the failure being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
